The attack box test checks a single enemy position, x 300 and y 400. Because of that, it cannot show whether the box is worked out from the enemy's current position or comes from fixed map coordinates that happen to match at that one point. It also asserts the key frame only for the right-facing enemy, although both facings are ticked the same way. I want the attack box checked at other positions and for both facings. The box should move with the enemy and keep the same offsets and mirroring, so that a regression in placement is caught.

The attack test builds two enemies at (300, 400), one facing right and one facing left, puts both into ST_ATTACK1 and ticks each five times. It then asserts that the right-facing one is on its key frame and compares both attack boxes with literal arrays. The right box is {310, 310, 378, 360} and the left box is {222, 310, 290, 360}. The comment reads these as 300 + 10 to 300 + 78 across, mirrored to 300 - 78 to 300 - 10, with y unchanged between the facings.

There are two gaps. First, every number in those arrays comes from one position. The mirroring about x 300 is pinned, but nothing shows that moving the enemy moves the box. A box that ignored baseInfo[8] and [9] entirely, or that used only one of them, would still pass if it matched at (300, 400). Second, the comment says five ticks reach the key frame for both facings, but only right.isKeyFrame() is asserted. The left-facing box is therefore compared without knowing that the left enemy is on the frame the comment claims.

I want a check that the box is carried with the enemy. I take the offsets from the existing literals: +10 and +78 across, 310 - 400 = -90 and 360 - 400 = -40 down. Facing left, x becomes x - 78 to x - 10 and y stays the same. A small helper takes a position, builds both facings with the existing enemy() helper and ticks them with tick() just as the original test does. It asserts that both are on the key frame and compares each box with arrays computed from the position.

A new test then calls the helper at two other positions. At (500, 200) the right box should be {510, 110, 578, 160} and the left box {422, 110, 490, 160}. At (100, 150) the right box should be {110, 60, 178, 110} and the left box {22, 60, 90, 110}. Today nothing checks these values. With the helper, a box that stayed at {310, 310, 378, 360} wherever the enemy stood would fail at once. I pick positions that keep every coordinate positive and well inside any plausible map, because curMap is cleared in load() and I don't want edge clipping to enter the picture. I also pick them so that x and y both differ from the original point, so each axis is tested on its own.

I keep the original test and its literal arrays as they are rather than folding it into the helper. The hard-coded numbers are the reference the offsets come from, and replacing them with computed values would weaken that check. The only change to the original test is the extra assertTrue(left.isKeyFrame()). That turns the existing comment about both facings into a check without changing what it says.

The helper casts each computed coordinate to short, because getAttackBox() returns a short array and assertArrayEquals on short arrays needs matching element types. The enemy() helper already casts x and y the same way when it fills baseInfo. That the box is computed only from position, facing and the animation's stored offsets is probably true, and it is what the existing comment about mirroring about x 300 implies. Five ticks reaching the key frame should not depend on position, since the tick count comes from the action's sequence and not from where the enemy stands.

The header comment lists what the file covers and currently says "attack boxes mirrored by facing". I extend that phrase to say the boxes also move with the enemy's position, and rewrap the next lines to keep the width. Nothing outside the test class uses these helpers, and no production code changes. load() already resets animations and the map before each test, so the new test needs no extra setup.

I place the new test at the end of the class, after the scroll background test. Placing it right after the original attack test would leave its insertion point only a few lines from the new key-frame assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests engine pieces directly, without running the game loop. The pieces are the animation
- * sequence controller, attack boxes mirrored by facing, one-step moves on a loaded map, hurt and
- * death with kill counting, and the scroll background's animation ticking. Each test builds
+ * sequence controller, attack boxes mirrored by facing and moved with the enemy's position,
+ * one-step moves on a loaded map, hurt and death with kill counting, and the scroll background's
+ * animation ticking. Each test builds
  * enemies from a raw baseInfo array and advances them by calling updateAnimation and action
  * itself.
  */
@@ -54,6 +55,24 @@
         }
     }
 
+    private static void assertAttackBoxAt(int x, int y) {
+        // Builds both facings at (x, y) and checks the ST_ATTACK1 key frame box. Across it runs
+        // from x + 10 to x + 78 facing right and from x - 78 to x - 10 facing left. Down it runs
+        // from y - 90 to y - 40 for both.
+        XEnemy right = enemy(x, y, 1);
+        XEnemy left = enemy(x, y, 0);
+        right.setState(XEnemy.ST_ATTACK1);
+        left.setState(XEnemy.ST_ATTACK1);
+        tick(right, 5);
+        tick(left, 5);
+        assertTrue(right.isKeyFrame());
+        assertTrue(left.isKeyFrame());
+        assertArrayEquals(new short[] {(short) (x + 10), (short) (y - 90), (short) (x + 78), (short) (y - 40)},
+                right.getAttackBox());
+        assertArrayEquals(new short[] {(short) (x - 78), (short) (y - 90), (short) (x - 10), (short) (y - 40)},
+                left.getAttackBox());
+    }
+
     @Test
     public void sequenceReachesKeyFrameAndWrapsWhenActionIsOver() {
         Animation hero = CGame.animations[0];
@@ -88,6 +107,7 @@
         tick(right, 5);
         tick(left, 5);
         assertTrue(right.isKeyFrame());
+        assertTrue(left.isKeyFrame());
         // The boxes mirror about x 300. Facing right gives 300 + 10 to 300 + 78. Facing left gives
         // 300 - 78 = 222 to 300 - 10 = 290, with y the same.
         assertArrayEquals(new short[] {310, 310, 378, 360}, right.getAttackBox());
@@ -176,4 +196,13 @@
         // One paint advances the shared animation once, however many tiles it covers.
         assertEquals(1, ticks[0]);
     }
+
+    @Test
+    public void attackBoxMovesWithTheEnemyPosition() {
+        // The offsets seen at x 300, y 400 hold at other positions too, so the box is carried
+        // with the enemy and not fixed on the map. At (500, 200) facing right it is
+        // {510, 110, 578, 160}, and facing left it is {422, 110, 490, 160}.
+        assertAttackBoxAt(500, 200);
+        assertAttackBoxAt(100, 150);
+    }
 }
